FenceSetup always registers the factories for VoucherMailInnerResponse and FutureEntriesBinder together, and always without a qualifier. Several places build a module from it, so if two of those modules are loaded into one Koin container, their definitions collide. A module that needs only one of the two types still has to take both. We want callers to be able to register these definitions under a qualifier of their own, and to pick just the ones they need. Asking for none should fail clearly. Code that passes FenceSetup as it does today must keep getting both unqualified factories.

Today configure makes two calls on the Module it receives, one for VoucherMailInnerResponse and one for FutureEntriesBinder. Both calls pass null as the qualifier, and nothing in the signature lets a caller say otherwise. The function takes only the module, so the choice of definitions and their qualifier are fixed inside its body.

That matters because FenceSetup is not used in a single place. FenceDefinitions and FenceFactoryHolder both build a module by calling it, and FenceModule passes it to module after a cast to Function1. Each of those modules therefore declares the same two types with the same null qualifier. Koin identifies a definition by its type, qualifier and scope, so two such modules in one container claim the same keys. Depending on the Koin version and its override setting, the later definition replaces the earlier one or loading fails. Whether any container loads two of them today still has to be checked, but the current lines offer no way to avoid the clash.

Take two modules, A and B, both built from FenceSetup. Under the present lines A holds VoucherMailInnerResponse with null and FutureEntriesBinder with null, and B holds exactly the same pair. Under the new lines A can stay as it is while B is built from FenceSetup.variant(named("archive")). B then holds both types under the archive qualifier, so its keys differ from those of A. A consumer of B asks for the type together with that qualifier.

The second need is selection. If a module wants only FutureEntriesBinder, the present configure still registers VoucherMailInnerResponse beside it. With the new lines, variant(entries = setOf(FenceSetup.Entry.FUTURE_ENTRIES)) registers one definition with a null qualifier and leaves the other out. The two parameters are independent, so a caller can also put a single entry under a qualifier.

I model the definitions as a nested enum, Entry, with one constant per factory and an abstract register function that each constant implements. The obvious alternative is a pair of Boolean parameters, one per type. Flags read poorly at the call site, and every further definition would mean another parameter and another if. With the enum, a new definition is a new constant, and the compiler insists that it says how it registers itself. I nest it in FenceSetup because it has no meaning elsewhere, and because a top-level name could clash with something else in the package.

For the caller-facing part I prefer a function that returns a setup to one that takes a module directly. Module builders expect a function from Module to Unit, so variant returns exactly that type and its result can be handed straight to module without a cast. FenceRegistry passes FenceSetup itself to FenceFactory.build. I still have to check whether that parameter would accept a plain function, so I promise nothing about using a variant there. What it passes now keeps its type in any case.

The existing entry points must not change meaning. The one-argument configure keeps its name and its millis parameter, and now delegates to registerAll with a null qualifier and every Entry. Entry declares VOUCHER_MAIL before FUTURE_ENTRIES, so the order of registration is the one the present body has. The factory lambdas keep the same calls to ResponseMapper.resolve and DateResponseMapper.resolve, with the scope as this and the parameters as it, so each request still builds a new instance.

The counters need some care, because invoke and configure both step them. The assignment of stateIndex at the end of the present configure becomes the last statement of registerAll, so the sequence inside invoke is untouched. If stateCounter is 72 on entry, invoke sets stateIndex to 123, the registration sets it to 73, and stateCounter ends at 96, exactly as now. A variant does not go through invoke, so it runs only that final assignment, which is also what a direct call to configure does today.

There are two edge cases in variant. An empty set would produce a module with nothing in it, and the mistake would surface only later as a missing definition, so require rejects it with an IllegalArgumentException when the variant is created. The other case is a mutable set that the caller changes afterwards. The chosen entries are therefore worked out when variant is called, not when the module is built. Filtering Entry.values() also means that registration follows the enum order, whatever order the set iterates in.

The qualifier applies only to the definitions registered here. The resolve functions receive the scope and probably look up their own dependencies without a qualifier, so a qualified variant would still share those dependencies with the rest of the container. I think that is the right default, since this setup does not own them, but callers should know it, and the KDoc of variant says so. The header comment also has to explain that FenceSetup run directly is the unqualified, complete case.

Tests should first pin down that a module built by calling FenceSetup resolves both types without a qualifier. They should then load that module together with a variant under named("archive") and check that both types resolve with and without the qualifier. A variant limited to FUTURE_ENTRIES should resolve FutureEntriesBinder and fail for VoucherMailInnerResponse. An empty set should throw at the call to variant, and clearing a mutable set after that call should make no difference to what gets registered.

@@ -1,15 +1,38 @@
 /*
  * Registers two factory definitions on a Koin Module: VoucherMailInnerResponse, built by
  * ResponseMapper.resolve, and FutureEntriesBinder, built by DateResponseMapper.resolve.
- * FenceDefinitions runs it once through invoke while it builds its module. Counters stepped modulo
+ * Run directly, FenceSetup registers both without a qualifier. Its variant function returns a setup
+ * that registers them under a qualifier, or registers only some of them.
+ * FenceDefinitions runs FenceSetup once through invoke while it builds its module. Counters stepped modulo
  * 128 are checked for parity in init and decrypt. decrypt builds a string from key tables.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 internal object FenceSetup : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * The definitions this setup can register, in the order in which they are registered.
+     */
+    enum class Entry {
+        VOUCHER_MAIL {
+            override fun register(target: Module, qualifier: Qualifier?) {
+                target.factory<VoucherMailInnerResponse>(qualifier) { ResponseMapper.resolve(this, it) }
+            }
+        },
+        FUTURE_ENTRIES {
+            override fun register(target: Module, qualifier: Qualifier?) {
+                target.factory<FutureEntriesBinder>(qualifier) { DateResponseMapper.resolve(this, it) }
+            }
+        };
+
+        // These are factories, so each request builds a new instance, with the scope as this and
+        // the parameters as it.
+        abstract fun register(target: Module, qualifier: Qualifier?)
+    }
+
     private var stateCounter: Int = 0
     private var stateIndex: Int = 1
     private var mixer: Int = 0
@@ -37,6 +60,7 @@
 
     override fun invoke(p1: Any?): Any? {
         stateIndex = (stateCounter + 51) % 128
+        // Run directly, the setup registers every entry without a qualifier.
         // The Function1 result is only Unit, because configure works by its effect on the module.
         configure(p1 as Module)
         val result = Unit
@@ -44,12 +68,30 @@
         return result
     }
 
+    /**
+     * Returns a setup that registers only [entries], each under [qualifier], so that its module can
+     * be loaded beside one built from FenceSetup itself. The qualifier applies to these definitions
+     * only, not to what they look up in the scope.
+     *
+     * @throws IllegalArgumentException if [entries] is empty
+     */
+    fun variant(
+        qualifier: Qualifier? = null,
+        entries: Set<Entry> = Entry.values().toSet()
+    ): (Module) -> Unit {
+        // Chosen here, so a later change to the caller's set has no effect, and the order is
+        // always that of Entry.
+        val chosen = Entry.values().filter { it in entries }
+        require(chosen.isNotEmpty()) { "A setup variant needs at least one entry" }
+        return { millis -> registerAll(millis, qualifier, chosen) }
+    }
+
     fun configure(millis: Module) {
-        // These are factories, so each request builds a new instance, with the scope as this and
-        // the parameters as it.
-        millis.factory<VoucherMailInnerResponse>(null) { ResponseMapper.resolve(this, it) }
+        registerAll(millis, null, Entry.values().asList())
+    }
 
-        millis.factory<FutureEntriesBinder>(null) { DateResponseMapper.resolve(this, it) }
+    private fun registerAll(millis: Module, qualifier: Qualifier?, chosen: List<Entry>) {
+        chosen.forEach { it.register(millis, qualifier) }
         stateIndex = (stateCounter + 1) % 128
     }
 
